Once a splash ad has been clicked, the host activity's state listener can be told to finish more than once. It fires again on every later resume of the activity, and again when the ad's own finish arrives after the user comes back. The splash should end exactly once per view. The same click-then-return flow should still close it when the user returns.

Two paths end the splash today. One is `quitSplash`, reached from the request's failure listener and from the ad's own `finish` callback. The other is `onResume`, which calls `mSplashAdStateListener.finish()` whenever `mAdClicked` is true and the listener is still set. Nothing records that a finish has already been delivered. `mAdClicked` is never cleared, and the listener is only dropped in `onDestroy`. So after a single click, every later `onResume` of the host activity calls `finish()` again. Any `quitSplash` arriving while the activity is visible does the same.

Take a click where the ad ends while the activity is still visible. `quitSplash` finishes once, as it should. If the host activity then goes to the background for any reason and comes back, `onResume` sees `mAdClicked` true and finishes a second time. A second case is a click followed by the activity pausing. `quitSplash` is skipped because `mIsActivityVisible` is false, and the first `onResume` finishes correctly. But if the ad SDK reports its dismissal after that return, `quitSplash` now sees a visible activity and finishes again. The video detail activity probably tears down its ad container in that callback, so repeating it is at best wasted work and at worst acts on a container that is already gone.

I want a single flag that records that the listener has heard `finish`. A helper sets that flag and calls the listener, and both paths go through it. `quitSplash` returns early when the flag is set, next to its existing null check. `onResume` adds the flag to its condition. I am deliberately not changing when a finish is allowed. The click-then-paused hold in `quitSplash` stays as it is. `onResume` still completes the finish after a click even if the ad has not asked for one, because that is how the user returning from a landing page closes the splash today. Clearing `mAdClicked` after the first resume would stop the repeated resumes, but it would let a late `quitSplash` through, so it fixes only half the problem.

On edge cases: with the flag set, the failure listener, the ad's finish and further resumes all do nothing. This matches how `onDestroy` already silences everything by nulling the listener. A resume with no click still does nothing. The flag is not reset in `loadAd`. Callers construct a fresh `LoadingView` before each `loadAd`, so one instance covers one splash. A second `loadAd` on the same instance would not finish again, and that is probably acceptable. I update the `onResume` comment because it currently implies a finish on every post-click resume.

A test should cover three things. First, click the ad, keep the activity visible, let the ad finish, then call `onPause` and `onResume` twice, and check that the listener counted exactly one finish. Second, click, call `onPause`, call the ad's `finish`, then `onResume`, then the ad's `finish` again, which should also give one. Third, the existing `loadAd(false, ...)` case with no ad to show should still flip its flag once.

@@ -37,6 +37,7 @@
     private AdRequest mAdRequest = new AdRequest(6500);
     private boolean mAdClicked;
     private boolean mIsActivityVisible = false;
+    private boolean mFinishDelivered;
     private View mView;
 
     public LoadingView(Activity activity, RelativeLayout container) {
@@ -69,7 +70,7 @@
     }
 
     private void quitSplash() {
-        if (mSplashAdStateListener == null) return;
+        if (mSplashAdStateListener == null || mFinishDelivered) return;
         // Trace: after a click with the activity paused, the finish is skipped here and is
         // delivered later by onResume.
         if (mAdClicked) {
@@ -78,15 +79,22 @@
                 return;
             }
         }
-        mSplashAdStateListener.finish();
+        deliverFinish();
     }
 
     public void onResume() {
         mIsActivityVisible = true;
-        // Finishes on resume only after a click; a resume with no click does nothing here.
-        if (mSplashAdStateListener != null && mAdClicked) {
-            mSplashAdStateListener.finish();
+        // Finishes on resume only after a click and only if no finish has been delivered yet;
+        // a resume with no click does nothing here.
+        if (mSplashAdStateListener != null && mAdClicked && !mFinishDelivered) {
+            deliverFinish();
         }
+    }
+
+    private void deliverFinish() {
+        // The state listener hears finish at most once for this view.
+        mFinishDelivered = true;
+        mSplashAdStateListener.finish();
     }
 
     @Override
